Pages can fix the look of DzTitleBar only in XML. Once the bar is built, a page cannot change the title color, tint the back arrow, or show or hide the back button, which matters when a header switches between light and dark or a page enters a mode with no way back. What can be changed does not last: a background color or back arrow image set from code is lost at the next refresh. Make these aspects changeable at runtime, keep them across refresh, and leave bars that use only XML as they are.

The title bar treats its XML attributes as the only source of truth. The fields behind the background, the title color, the back icon and hasBack are private, and the comment on hasBack says that it is read only from the XML attribute. A page that wants a different look after inflation has no proper way to ask for it.

The title color shows this best. setTitle creates the TextView once and passes titleColor!! to setTextColor at that moment. Later calls take the else branch, which only assigns tvTitle.text. So even if titleColor could be changed, neither setTitle nor refresh would carry the new value to the existing view. The comment there says as much: the color is fixed at creation.

The second half of the problem is that refresh undoes what a page has set. It paints the background from backgroundColor, removes every child and builds a fresh back button. setBackArrowImageResource only touches the current ImageView and stores nothing, so the fresh button falls back to backIcon or to bbase_arrow_back. The inherited setBackgroundColor has the same weakness, because it paints the view but never updates the backgroundColor field that refresh reads.

Here is a concrete case. A bar has no backIcon in XML, and the page calls setBackArrowImageResource with its own white arrow id, then refresh. Today the arrow turns white and then returns to bbase_arrow_back, because createBackImageView finds backIcon null and takes the default. With the id stored in backIconResId, createBackImageView checks it first, so the rebuilt button shows the white arrow again.

The background behaves alike. Suppose the XML color is white and the page calls setBackgroundColor(0xFF000000.toInt()). Today the bar turns black, but backgroundColor still holds white, so refresh paints the bar white. With the new override, backgroundColor becomes black before the superclass paints it, and refresh passes that same black back through the override. The result stays black, and storing the same value twice does no harm.

I prefer overriding setBackgroundColor to adding a second method with a name such as setBarColor. Pages can already call the inherited one on any View, and two methods that differ only in whether refresh remembers the color would invite mistakes. The immediate effect for existing callers is the same. The only difference they can notice is that the color now survives a refresh, which is what the request asks for.

For the arrow, I keep the resource id instead of resolving it to a Drawable and overwriting backIcon. setImageResource accepts 0 to show nothing, whereas ContextCompat.getDrawable throws for an id that it cannot find. Keeping the id and calling setImageResource with it leaves setBackArrowImageResource exactly as tolerant as it is now. The id has to take priority over backIcon, because the page has set it later than the XML.

Changing the background and title to suit a dark header is of little use if the arrow stays in its own color, so the bar also needs a tint. setBackIconTint stores the color and sets imageTintList on the current button, and createBackImageView applies the stored tint to each new one. An ImageView keeps its tint list when its image changes, so a later setBackArrowImageResource call needs no extra work. While no tint is set, imageTintList is never touched, because assigning null could clear a tint that the drawable defines itself.

Showing and hiding the back button could be done by changing hasBack and calling refresh, but refresh calls removeAllViews. DzTitleBar is a FrameLayout, so a layout may well nest its own children in it, and a simple toggle should not throw those away. setHasBack therefore adds or removes only the back button. I leave the clearing inside refresh as it is, since changing that is a separate question.

The position of the button matters when it is added later. refresh adds the button before the title, so the title draws on top. The new helper addBackImageView always inserts at index 0. Right after removeAllViews that is the same position as before, and in a bar that already holds its title it puts the button behind it. Both refresh and setHasBack use the helper, so the two paths cannot drift apart.

A few states need care. Calling setHasBack with the value that is already in force returns early, so a second true cannot add a second button. Hiding the button also sets backImageView to null, so nobody keeps restyling a detached view. An arrow image or tint set while the button is hidden is still stored, and the button picks it up when it is shown again. The click handling lives in createBackImageView, so a button that is shown again should behave like the first one.

setTitleColor can write straight to tvTitle without an isInitialized check. The first refresh runs from the constructor, and its setTitle call creates the TextView, so the view exists before any page can reach the bar. For example, after setTitleColor(0xFFFFFFFF.toInt()) the title is white at once. The following refresh adds the same tvTitle back and changes only its text, so it stays white. Today nothing a page can call on the bar itself gives that result.

Bars that use only XML should look the same as before. With backIconResId and backIconTint both null, createBackImageView makes the same choice between backIcon and the default arrow, and refresh paints the same backgroundColor. The generated bindings for the personal center and the store channel page expose their bar as a DzTitleBar field, so those pages can use the new calls without any change to their layouts. Four comments do become false, those on hasBack, on the origin of the button's icon, on setBackArrowImageResource affecting only the current button and on the fixed title color, and they have to be corrected along with the code.

Tests should pin down survival across refresh for each setting: background, title color, arrow image and tint, each set once and checked after a second refresh. For setHasBack they should check that false removes the button and clears backImageView, that true puts it back at index 0, that repeating a value leaves the child count alone, and that an unrelated child added by the page survives both directions. A last case should set the arrow while the button is hidden and expect it once the button is shown.

@@ -53,6 +53,15 @@
     private var backIcon: Drawable? = null
 
     /**
+     * Resource id passed to setBackArrowImageResource. Once set it takes priority over backIcon;
+     * it stays an id so that setImageResource resolves it each time.
+     */
+    private var backIconResId: Int? = null
+
+    /** 标题栏返回图标着色，未设置时保持图标原色 */
+    private var backIconTint: Int? = null
+
+    /**
      * The property setter and setOnClickBackListener would both compile to setOnClickBackListener
      * taking a Function0; renaming the setter for the JVM avoids that clash.
      */
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Read only from the hasBack XML attribute, which defaults to true; refresh uses it to decide
-     * whether to add a back button.
+     * Starts from the hasBack XML attribute, which defaults to true, and can be changed later with
+     * setHasBack; refresh uses it to decide whether to add a back button.
      */
     private var hasBack = true
 
@@ -113,12 +122,18 @@
 
     var backImageView: ImageView? = null
     /**
-     * Builds a new back button on each call; refresh stores it in backImageView. It uses backIcon
-     * when the XML set one, otherwise the default arrow.
+     * Builds a new back button on each call; addBackImageView stores it in backImageView. It uses
+     * the image from setBackArrowImageResource if there is one, then backIcon when the XML set
+     * one, otherwise the default arrow.
      */
     fun createBackImageView(): ImageView {
         val iv = ImageView(context)
-        if (backIcon != null) {
+        // Left alone when no tint was set, so that a tint defined by the drawable itself is kept.
+        backIconTint?.let { iv.imageTintList = ColorStateList.valueOf(it) }
+        val resId = backIconResId
+        if (resId != null) {
+            iv.setImageResource(resId)
+        } else if (backIcon != null) {
             iv.setImageDrawable(backIcon)
         } else {
             iv.setImageResource(DrawableIds.bbase_arrow_back)
@@ -147,9 +162,49 @@
      * 设置返回图标
      */
     fun setBackArrowImageResource(imgId: Int) {
-        // Affects only the current button; the next refresh rebuilds it from backIcon or the
-        // default arrow, dropping this image.
+        // Remembered so that a button built later, by refresh or setHasBack, shows the same image.
+        backIconResId = imgId
         backImageView?.setImageResource(imgId)
+    }
+
+    /**
+     * 设置返回图标着色
+     *
+     * @param color 返回图标颜色值
+     */
+    fun setBackIconTint(@ColorInt color: Int) {
+        backIconTint = color
+        backImageView?.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * 设置是否显示返回按钮
+     *
+     * Adds or removes only the back button. It does not go through refresh, because that would
+     * also remove any other children placed in the title bar.
+     *
+     * @param hasBack 是否显示返回按钮
+     */
+    fun setHasBack(hasBack: Boolean) {
+        if (this.hasBack == hasBack) {
+            return
+        }
+        this.hasBack = hasBack
+        if (hasBack) {
+            addBackImageView()
+        } else {
+            backImageView?.let { removeView(it) }
+            backImageView = null
+        }
+    }
+
+    /**
+     * Adds a fresh back button as the first child, so that the title always draws on top of it.
+     */
+    private fun addBackImageView() {
+        val iv = createBackImageView()
+        addView(iv, 0)
+        backImageView = iv
     }
 
     /**
@@ -158,7 +213,7 @@
      * title draws on top.
      */
     fun refresh() {
-        //设置背景颜色
+        //设置背景颜色，取 XML 或 setBackgroundColor 最近一次设置的颜色
         setBackgroundColor(
             backgroundColor ?: ContextCompat.getColor(
                 context, ColorRes.common_card_FFFFFFFF
@@ -167,8 +222,7 @@
         //移除所有view，重新添加view
         removeAllViews()
         if (hasBack) {
-            backImageView = createBackImageView()
-            addView(backImageView)
+            addBackImageView()
         }
         // On the first call, from the constructor, tvTitle does not exist yet; setTitle below
         // creates and adds it.
@@ -191,8 +245,8 @@
         if (activity is Activity) {
             activity.title = title
         }
-        // The TextView is created only once, so titleColor and the 17dp bold style are fixed at
-        // that moment; later calls change only the text.
+        // The TextView is created only once, with the current titleColor and the 17dp bold style;
+        // later calls change only the text, and setTitleColor changes the color.
         if (!::tvTitle.isInitialized) {
             tvTitle = TextView(context).apply {
                 text = title
@@ -212,4 +266,28 @@
         }
     }
 
+    /**
+     * 设置标题文字颜色
+     *
+     * @param color 标题文字颜色值
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        titleColor = color
+        // The refresh call in the constructor has already created tvTitle, and later refreshes
+        // reuse it, so the color set here stays.
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     *
+     * Remembers the color, so that refresh repaints it instead of the color read from XML.
+     *
+     * @param color 背景颜色值
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        backgroundColor = color
+        super.setBackgroundColor(color)
+    }
+
 }
